When a download finishes, its temporary file is moved to the final save path. If that move fails, the failure is silently ignored. This happens when the save path's folder does not exist yet, or when the two paths are on different storage volumes, such as internal storage and the SD card. The download then looks complete, but the file stays under its temporary name and never appears where the user expects it.

The move should succeed in both of these cases. The caller should also be told whether it worked. Nothing the caller passes today should have to change.

Today `renameFile` builds a `File` from the old path and calls `renameTo` with the new path. It throws away the boolean that `renameTo` returns. The method is `void`, so the caller cannot tell a moved file from one that never moved. The download thread calls it with the temporary path and the final save path once the transfer ends, so a failed move is invisible.

`renameTo` can fail for two reasons that a download setup meets in practice. The first is a missing destination directory. `createFile` takes care to create the parent folders of the temporary path, but nothing creates the folder of the final path, and the underlying rename needs that folder to exist. The second is a cross-volume move. A plain rename cannot cross file systems, so moving a temporary file from internal storage to external storage, or the other way round, fails every time.

Take a temporary path "/sdcard/tmp/a.tmp" and a save path "/sdcard/apps/a.apk", where "apps" does not exist yet. Under the present lines `renameTo` returns false, the result is dropped, and "a.tmp" stays where it is. Under the new lines the "apps" folder is created first, the rename then succeeds, and the method returns true. Now take a temporary file on internal storage and a save path on the SD card. Today the rename fails in the same silent way. With the change, the rename still fails, but the method falls back to a byte copy, deletes the source, and returns true.

I keep the two parameters and the name as they are, and widen the return type from `void` to `boolean`. The existing call is a bare statement, so it still compiles and needs no change for a caller that ignores the result. It also leaves room to check the result later. For the directory problem I reuse the approach `createFile` already takes: create any missing parent folders with `mkdirs`. Here I use `getParentFile` rather than cutting the string at the last "/", so a path without a slash cannot throw. I leave `createFile` itself alone, because changing it is a separate concern.

For the cross-volume case I considered copying every time instead of trying `renameTo` first. A rename is atomic and costs nothing on the same volume, which is the common case, so the copy is only a fallback. The copy goes into a small private helper at the end of the class. It uses `FileInputStream` and `FileOutputStream`, which need two new imports. It prints and swallows the `IOException` the same way `createFile` does.

The copy closes the output stream inside the try block, so a failure while flushing counts as a failed copy. Both streams are still closed in `finally` if something throws earlier. After closing, it checks that the target length equals the source length before reporting success. If the copy fails, a half-written target is deleted, but only when it is a regular file, so a directory at the destination is never removed. The source is deleted only after a complete copy. If that delete fails, the method still returns true, because the finished file is in place; the stale temporary file is left behind.

Some edge cases keep their current behaviour. If the source is missing or is a directory, the method returns false before doing anything; today `renameTo` would also fail or do something unintended for such input. If the destination already exists, the rename replaces it where the platform allows. Otherwise the copy overwrites it, because `FileOutputStream` truncates the file. No other method in the class changes, and no comment becomes false.

A test should pin down four things. A move into a folder that does not exist succeeds and creates the folder. A missing source returns false and creates nothing at the destination. When the rename fails but the copy works, the target holds the same bytes as the source and the source is gone. A failed copy leaves no partial target behind.

@@ -8,6 +8,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtil {
@@ -42,9 +44,30 @@
         return false;
     }
 
-    public static void renameFile(String oldFilePath, String newFilePath) {
+    public static boolean renameFile(String oldFilePath, String newFilePath) {
         File file = new File(oldFilePath);
-        file.renameTo(new File(newFilePath));
+        if (!file.isFile()) {
+            return false;
+        }
+        File newFile = new File(newFilePath);
+        // The rename fails when the target directory is missing, so create it first.
+        File dir = newFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (file.renameTo(newFile)) {
+            return true;
+        }
+        // A rename cannot cross file systems (internal storage to SD card). Copy the bytes
+        // instead and drop the source only once the copy is complete.
+        if (!copyFile(file, newFile)) {
+            if (newFile.isFile()) {
+                newFile.delete();
+            }
+            return false;
+        }
+        file.delete();
+        return true;
     }
 
     public static int getFileLength(String filePath) {
@@ -87,5 +110,36 @@
         return sdCardSize;
     }
 
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return target.length() == source.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
